The stamina task drinks from whichever matching potion comes first in the inventory. When a full potion sits ahead of a partly used one, the full one gets opened, and the inventory ends up holding several partial potions. That wastes slots on long trips and makes supplies harder to judge at a glance.

The task should always drink from the matching potion with the fewest doses left, so partial potions are finished first. When doses are equal it should keep today's slot order. Items whose dose cannot be read should still be usable, but only after every potion whose dose is known. When and how often it drinks stays the same.

In `run()`, once the player is in the area with an animating target and no route point is pending, the task checks `Movement.getRunEnergy() < 30 && !Movement.isStaminaBoosted()`. It then takes `Inventory.getFirst(item -> item.getName().startsWith(STRINGS[1]))` and interacts with it. The predicate matches on a name prefix only, so potions of every dose pass it. `getFirst` returns whichever of them comes first in inventory order. The dose count plays no part in the choice, which is the cause of the problem.

Take an inventory holding a four-dose potion in an early slot and a one-dose potion further down. Today the four-dose potion is drunk. That leaves a three-dose and a one-dose potion, two slots, where one slot could have been freed. With the change the one-dose potion is drunk first and its slot empties. A second example has two three-dose potions in slots 2 and 7. Today the slot 2 potion is drunk, and under the new rule it still is, because the doses tie and the earlier one wins.

I want to pick among all matching items and not just the first. The predicate stays exactly as it is, with the same `STRINGS[1]` prefix test. I only replace `getFirst` with `Inventory.getAll` using the same filter, then take the minimum by dose. unethicalite's `Inventory` already offers `getAll` with a predicate alongside `getFirst`, so no new dependency comes in. The selection goes into its own small method, `findSmallestDose`, so the guard block in `run()` reads the same as before.

The dose has to come from the item name. Potion names end in a parenthesised count. I parse whatever sits between the last `(` and a closing `)` at the end of the name. This relies only on that suffix shape and never on what the prefix string holds. Another option is to compare item ids against a table of known stamina ids, but the file identifies the potion by name alone. A second, parallel way of recognising the same item would be more to maintain, and it could drift from the name filter. Parsing the suffix keeps one source of truth for what counts as a stamina potion.

Names that do not fit the pattern need a defined rank. If the name has no `(`, does not end in `)`, holds something that is not a number, or gives zero or a negative number, `doseOf` returns `UNKNOWN_DOSE`, which is `Integer.MAX_VALUE`. Such items still count as candidates, since they passed the same prefix filter that `getFirst` used, but they sort behind every item with a readable dose. That way an oddly named match is never lost. It is simply the last choice. `NumberFormatException` is caught locally and mapped to the same rank. Letting it escape would break the task over a cosmetic name difference.

Tie-breaking is important for keeping behaviour unchanged. `Stream.min` with a comparator reduces sequentially and keeps the earlier element when the comparison is equal. Among equal doses, the first in inventory order therefore wins, just as `getFirst` chose. Probably `getAll` returns items in slot order, the same order `getFirst` walks. That still has to be checked against the library, but nothing here depends on a different order. When nothing matches, `getAll` yields an empty list, the stream's `min` is empty, and `orElse(null)` returns `null`. The existing `stamina != null` check in `run()` handles that case as it always has.

Nothing else in `run()` changes. The energy threshold of 30, the boost check, `consumables.hasElapsed()`, the interaction with `STRINGS[0]`, `markEnd()`, `sleep(3)` and the return values all stay as they are. The task is registered by class with the plugin, and the change keeps its constructor and public surface. The plugin wiring and its test keep working without any change. `STRINGS` and the two decrypt helpers are untouched. The new code reads only `STRINGS[1]` through the same predicate as before.

A test should fix the ordering rules precisely. With items named with doses 4, 2 and 1 in that slot order, plus energy under the threshold and an elapsed timer, the interaction should land on the dose-1 item. With two items of equal dose, it should land on the earlier one. With a matching item that has no suffix next to a dose-4 item, the dose-4 item should win. When the only match has no suffix, that item should still be drunk. When nothing matches, `run()` should return false and perform no action, as today.

For imports I need `java.util.Comparator` and `java.util.List`, placed in the existing alphabetical run after `Base64`. The helper is static because it depends only on the item. The selection method is an instance method that sits beside `run()`. Both follow the file's two-space indentation and brace style. A short comment on the new constant explains why it is the maximum integer, so a later reader does not mistake it for a real dose.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,9 @@
       decryptDes("", ""),
       decryptXor("", "")
   };
+
+  // Rank given to a matching item whose name carries no readable dose, so it is only picked last.
+  private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
 
   private final NpcTracker state;
   private final RouteTracker route;
@@ -43,7 +48,7 @@
     }
 
     if (Movement.getRunEnergy() < 30 && !Movement.isStaminaBoosted()) {
-      Item stamina = Inventory.getFirst(item -> item.getName().startsWith(STRINGS[1]));
+      Item stamina = findSmallestDose();
       if (stamina != null && consumables.hasElapsed()) {
         stamina.interact(STRINGS[0]);
         consumables.markEnd();
@@ -53,6 +58,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Picks the matching stamina item with the fewest doses left, so partly used potions are finished
+   * before full ones are opened. Items with equal doses keep inventory order; items without a
+   * readable dose are only chosen when nothing else matches.
+   */
+  private Item findSmallestDose() {
+    List<Item> candidates = Inventory.getAll(item -> item.getName().startsWith(STRINGS[1]));
+    return candidates.stream()
+        .min(Comparator.comparingInt(StaminaDoseTask::doseOf))
+        .orElse(null);
+  }
+
+  /**
+   * Reads the dose count from a name ending in "(n)". Anything else, including a zero or negative
+   * count, ranks behind every item with a readable dose.
+   */
+  private static int doseOf(Item item) {
+    String name = item.getName();
+    int open = name.lastIndexOf('(');
+    if (open < 0 || !name.endsWith(")")) {
+      return UNKNOWN_DOSE;
+    }
+    try {
+      int dose = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+      return dose > 0 ? dose : UNKNOWN_DOSE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DOSE;
+    }
   }
 
   private static String decryptDes(String data, String key) {
